When a state list is saved, every item is walked and saver.e is re-read on each step even when there is no validator at all, and empty lists are walked before being dropped. Saving runs often, so skip the walk when no item can be rejected.

Case 0 asks the delegate for a List and walks it by index with list.get(i2). On every step with a non-null item it reads saver.e again, and only then decides whether there is anything to check. When saver.e is null, which the comments treat as a normal state, the loop still touches every element and does nothing with them. When the list is empty, the loop runs zero times and the method then returns null. So the only costs come before the result is known. Indexed access also depends on what kind of List the delegate returns. If it returns a non-random-access list such as a linked list, list.get(i2) is linear, and the walk becomes quadratic in the list size.

I will check isEmpty first and return null straight away. I will read saver.e once into validator and enter the walk only when it is non-null. Inside the walk I will use the list's own iterator and keep a running index, so the error message still reports the same position. I will not cache the delegate's result and I will not hoist anything out of the other cases. The weakness is in this loop itself, and every caller of case 0 pays for it.

The behaviour stays the same. An empty list still gives null. A null validator still checks nothing and still returns a fresh ArrayList copy. Null items still skip the check. The first rejected item still throws IllegalArgumentException with the unchanged text. For [a, null, b] with only b rejected, the counter reaches 2 at b, so the message still reads "item at index 2 can't be saved: b". Reading saver.e once only differs if canBeSaved itself reassigns saver.e in the middle of a walk, and that is probably never done. The comments that describe the order of the empty check and the null-validator rule have to move with the code.

A test should cover several inputs. An empty list with a rejecting validator should return null without calling canBeSaved. A list of [x, y] with a null saver.e should return an equal but distinct ArrayList. The [a, null, b] case should give the index-2 message. A linked-list result should produce the same outcomes as an ArrayList one.

@@ -36,25 +36,27 @@
                 // The delegate receives the saver and arg2 unchanged and must return a List, or
                 // the cast throws ClassCastException.
                 List list = (List) delegate.invoke(saver, arg2);
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object item = list.get(i2);
-                    // Null items skip the check, and a null saver.e skips it for every item.
-                    if (item != null) {
-                        StateHolder validator = saver.e;
-                        if (validator != null && !validator.canBeSaved(item)) {
-                            // For [a, null, b] where only b is rejected, the message reads "item
-                            // at index 2 can't be saved: b" and nothing is returned.
+                // An empty list yields null rather than an empty copy, and needs no checking.
+                if (list.isEmpty()) {
+                    return null;
+                }
+                // saver.e is read once. When it is null no item is checked, so the walk is skipped.
+                StateHolder validator = saver.e;
+                if (validator != null) {
+                    // The iterator keeps the walk linear for lists without fast indexed access.
+                    int i2 = 0;
+                    for (Object item : list) {
+                        // Null items skip the check. For [a, null, b] where only b is rejected,
+                        // the message reads "item at index 2 can't be saved: b" and nothing is
+                        // returned.
+                        if (item != null && !validator.canBeSaved(item)) {
                             throw new IllegalArgumentException(("item at index " + i2 + " can't be saved: " + item).toString());
                         }
-                    }
-                }
-                // An empty list yields null rather than an empty copy. A non-empty list is copied
-                // into a fresh ArrayList, so later changes to the delegate's list don't reach the
-                // result.
-                if (list.isEmpty()) {
-                    return null;
-                }
+                        i2++;
+                    }
+                }
+                // A non-empty list is copied into a fresh ArrayList, so later changes to the
+                // delegate's list don't reach the result.
                 return new ArrayList(list);
             }
             case 1: {
